The chat tests check that an unsent draft survives leaving and reopening a chat, but nothing checks the opposite cases. A tap on send with an empty input box could post an empty message to the server or add a blank bubble, and a text that was already sent could come back as a stale draft when the chat is reopened, and no test would fail. Add coverage for both. Also make "leave the chat and press Message again" reusable, since the new case needs the same steps as the existing draft check.

The existing test reaches a chat through `openChat` and sends "Hello Bea". It then types "See you at" and leaves the chat with `button_back`. On the detail screen it presses `button_history_detail_send_message` and casts the top activity to get `reopened`, then asserts that the draft text is still there. That covers the positive side of draft keeping: typed but unsent text persists. It says nothing about text that has been sent. Right after sending it checks that the input box is empty, but only in the same activity. A chat that stores the draft when it opens or closes and forgets to clear it after a send would still pass, because the draft check later overwrites the box with a different text.

The empty send is not covered either. Every `button_send` click in the file comes after a `setText` with real content. An app that ignores the empty case could post a message whose Base64 content decodes to nothing. `inbox` would then read "0:;" instead of "". It could also add a row to the list, so the adapter count would go from 1 to 2. The count of 1 for an empty chat is not a guess. The existing test waits for `getCount() == 1` after deleting the only message, and `bubble` skips header rows by `getHeaderViewsCount()`.

I want one new test method rather than more steps at the end of the existing one. That method already runs long. It ends by clearing the whole thread and switching to the bare user id "7889999999", so any extra checks would need their own fresh company and colleague anyway. A separate test with its own `newCompanyAtHome` setup keeps a failure pointing at one behaviour.

The new test needs the same back-and-Message sequence the draft check uses. Copying those five lines a second time would be the obvious shortcut. Instead I pull them into a static helper next to `openChat`. It takes the current chat, clicks its `button_back`, runs 300 ms, clicks the detail screen's Message button, runs 500 ms and returns the top activity as a `MessagesContentActivity`. The waits and the cast match what the inline code does today, so the existing draft assertion behaves the same. A failed reopen still shows up as a ClassCastException. I keep it static and package-visible like the other helpers, so the attachment and file tests could use it later. `openChat` itself stays untouched, because injecting another missed call for a reopen would add a second row to the dial-pad list for no reason.

The new test opens the chat with Bea and records the message list. It presses send with nothing typed and runs 1000 ms, a tenth of the 10000 ms the existing test allows for a send to reach the server. It then asserts the count is still 1 and that `inbox(bea)` is the empty string. With an empty `messages` array, `inbox` builds nothing and returns "". After that it sends "Hello Bea" and waits for `inbox(bea)` to equal "0:Hello Bea;". That also confirms the earlier empty tap did not reach the server late, because one stray "0:;" in front would break the equality. Then it reopens.

In the reopened chat, the stored message should load as the single message row, so I wait for a count of 2. That matches what the first test sees after one send. I read `bubble(reopened, 0)`'s `to_content_view` as "Hello Bea" and assert the input box is "". I use `runUntil` instead of a plain assertion for the count, because the list in a freshly created activity probably fills from the database asynchronously.

Three example outcomes. If the app correctly ignores an empty send, the first checks see 1 and "". If it posts empty content, the server holds "0:;", the assertion that `inbox(bea)` is "" sees "0:;", and the test fails with a clear mismatch. If a sent text comes back as a draft, the final assertion sees "Hello Bea" where "" is expected.

The file's opening comment says it holds three helpers that ChatAttachmentTest also calls, and it describes only one test. Both statements become incomplete. I reword it to name the fourth helper as the reopen step, keep the claim about the three shared helpers, and add a sentence for the second test. No existing check is loosened. `openChat`, `bubble` and `inbox` keep their signatures and behaviour, so the attachment, file and received-message tests that call them are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Covers plain text chat with a colleague and holds three helpers that ChatAttachmentTest also
- * calls. openChat reaches a chat through a missed call's detail screen, bubble maps a message
- * index to its visible list child, and inbox reads what the server holds for a user. The test
- * sends a text and sees it reach the server, leaves a draft and finds it again after reopening,
- * then copies and deletes a message and clears the whole thread. It ends by sending to a bare user
- * id, which the app stores with state 4, and resending it.
+ * Covers plain text chat with a colleague and holds four helpers, three of which ChatAttachmentTest
+ * also calls. openChat reaches a chat through a missed call's detail screen, reopen leaves a chat
+ * and presses Message again, bubble maps a message index to its visible list child, and inbox
+ * reads what the server holds for a user. The first test sends a text and sees it reach the
+ * server, leaves a draft and finds it again after reopening, then copies and deletes a message and
+ * clears the whole thread. It ends by sending to a bare user id, which the app stores with state 4,
+ * and resending it. The second test presses send with nothing typed and finds nothing sent, then
+ * checks that a text once sent leaves no draft behind in the reopened chat.
  */
 package com.belbefen.android.messages;
 
@@ -47,6 +49,15 @@
 		AppHost.run(300);
 		// The detail screen's Message button opens the chat; the top activity is cast, so a
 		// ClassCastException here means the chat did not open.
+		AppHost.top().findViewById(R.id.button_history_detail_send_message).performClick();
+		AppHost.run(500);
+		return (MessagesContentActivity) AppHost.top();
+	}
+
+	/** Back from a chat to the call's detail screen and its Message button: a new chat activity with the same colleague. */
+	static MessagesContentActivity reopen(MessagesContentActivity chat) throws Exception {
+		chat.findViewById(R.id.button_back).performClick();
+		AppHost.run(300);
 		AppHost.top().findViewById(R.id.button_history_detail_send_message).performClick();
 		AppHost.run(500);
 		return (MessagesContentActivity) AppHost.top();
@@ -99,11 +110,7 @@
 		((EditText) chat.findViewById(R.id.input_message_edit)).setText("See you at");
 		// The draft is typed but not sent; leaving and pressing Message again opens a new chat
 		// activity that must show the same text.
-		chat.findViewById(R.id.button_back).performClick();
-		AppHost.run(300);
-		AppHost.top().findViewById(R.id.button_history_detail_send_message).performClick();
-		AppHost.run(500);
-		MessagesContentActivity reopened = (MessagesContentActivity) AppHost.top();
+		MessagesContentActivity reopened = reopen(chat);
 		assertEquals("See you at", ((EditText) reopened.findViewById(R.id.input_message_edit)).getText().toString());
 
 		// On a sent message the long-press menu hides resend, and copy puts the text on the
@@ -153,4 +160,29 @@
 				EasiioProviderHelper.getCurrentUserId(home), "7889999999").message_state == 4, 10000);
 		assertEquals(1, MessagesDAO.getMessageContentCountInDB(home, EasiioProviderHelper.getCurrentUserId(home), "7889999999"));
 	}
+
+	@Test
+	public void emptyInputSendsNothingAndSentTextLeavesNoDraft() throws Exception {
+		String bea = AppHost.newPhone();
+		Activity home = AppHost.newCompanyAtHome(AppHost.newPhone(), "Pass1234", bea + "/Bea");
+		MessagesContentActivity chat = openChat(home, AppHost.serverUser(bea).getString("id"));
+		ListView list = (ListView) chat.findViewById(R.id.messages_content_listview);
+
+		// Send with nothing typed: the list keeps only its header row and the server gets nothing.
+		chat.findViewById(R.id.button_send).performClick();
+		AppHost.run(1000);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("", inbox(bea));
+
+		// A sent text must not come back as a draft: the reopened chat shows the message as a
+		// bubble and an empty input box.
+		((EditText) chat.findViewById(R.id.input_message_edit)).setText("Hello Bea");
+		chat.findViewById(R.id.button_send).performClick();
+		AppHost.runUntil("the server has it", () -> inbox(bea).equals("0:Hello Bea;"), 10000);
+		MessagesContentActivity reopened = reopen(chat);
+		ListView relist = (ListView) reopened.findViewById(R.id.messages_content_listview);
+		AppHost.runUntil("the stored message", () -> relist.getAdapter().getCount() == 2, 5000);
+		assertEquals("Hello Bea", ((TextView) bubble(reopened, 0).findViewById(R.id.to_content_view)).getText().toString());
+		assertEquals("", ((EditText) reopened.findViewById(R.id.input_message_edit)).getText().toString());
+	}
 }
